The city guide tests pack four separate entries of the index into two long tests. When the food list breaks, shopping is never checked. When the guide page breaks, the route search is never reached, and the failing test's name does not say which entry is at fault. Please have the city's own display and each of the four entries (food, shopping, guide, routes) checked independently, so one broken entry cannot hide another. Keep every existing check, including that one open index can start several entries in turn. A missing route tab should fail with a readable message.

The two tests here each tell a long story. The first checks the city title and the pager count, opens the food list, goes down to an item and its map, then returns to the index fragment and opens shopping. The second opens the guide, follows a guide entry to the web page, then opens the routes and switches a tab. JUnit stops a test method at its first failed assertion, so everything later in the story depends on everything earlier holding.

That dependency is not a real one in the program. Shopping starts from a click on `R.id.wN` in the index fragment and needs nothing from the food item or its map. Routes start from `R.id.vX` and need nothing from the guide. The only thing they truly share is an index that is open with the city shown, and `setUp` already provides that before every test. The coupling is purely in how the tests are written.

Take a food list whose title comes back as 购物 instead of 美食. Under the present lines, `showsTheCityAndItsFoodListOpensAnItem` fails at the title check, and the item, the map and the whole shopping part never run. Under the new lines `foodListOpensAnItemAndItsMap` fails, as does the test that walks all entries, while `shoppingOpensTheListOfItsOwnCategory` still runs on its own index and reports whether shopping works.

The opposite case shows the naming problem. Suppose shopping sends category 2 rather than 1. Today the report is an expected 1 and an actual 2 under a test name that mentions the city and its food list, which sends the reader to the wrong entry first. After the change the same mismatch appears under a name that says shopping, and the food test stays green beside it. The pair of results alone then tells the reader that the two entries have been mixed up on one side only.

So I give each entry its own test, and the city's title and pager count a small one as well. The index fragment moves into a field, `city`, filled at the end of `setUp`. Both existing tests begin by fetching it with `page(index)` straight after `setUp`, so fetching it one step earlier, once the index request has been answered, gives the same fragment at the same point in the sequence.

Splitting alone would lose something, though. The present first test taps shopping on an index that has already started the food page, and the second taps routes after the guide. That quietly checks that an index is not used up by its first tap. I do not want to drop it, so one more test, `everyEntryOpensFromTheSameIndexInTurn`, opens food, shopping, guide and routes from a single index. It is wider than before, since the old tests never cross from the first pair of entries to the second. It does not repeat the detour through the item and the map, because those pages are started by other hosts and not by the index.

With that test in place the opening steps of each entry are needed twice, which is the reason for three small helpers. `openList` takes the view to tap, the category expected in the request and the title expected on the host, because food and shopping differ in exactly those three values and share `CateShoppingPage`. `openGuide` and `openRoutes` take nothing. Each returns the host it followed, so a focused test can carry on from there. The assertions stay inside the helpers, so no caller can open an entry and forget to check what it asked the server for.

I considered keeping the two long tests and collecting failures instead of stopping at them, for instance with JUnit's `ErrorCollector`. That would report more than one mismatch, but a failed `follow` leaves no host for the next step to use, so later steps would trip over the earlier failure and add noise. It also leaves the names as vague as they are. Separate methods with a fresh `setUp` are simpler and isolate properly. The cost is a few more index openings, which I accept.

One ordering detail needs care. In the food part the title is read after `page(foodHost)` and the list lookup, whereas in the shopping part it is read directly after the request. The shared helper has to choose one order, and I take the shopping one: request first, then title. Since both lists use the same page and the shopping check already passes through that order, food probably has its title by then too. If a title were ever set late, the helper would be the single place to wait for it.

The requests also need to be consumed in step. Every helper waits for the request its page sends before it returns, so in the walk through all entries the second wait for `infolist` belongs to shopping and sees category 1, not a leftover from food. The same holds for the guide's list and the first route search, whose answers are taken before the next tap. A helper that only tapped and followed would leave that to chance.

The last weak point is the tab. The present line passes the result of `findTab` straight to `Finger.tap`. If no suitable view carries the tag 周边, `findTab` probably hands back null, and the tap then fails somewhere inside the finger helper without naming the tab. An `assertNotNull` with a message that names 周边 turns that into a plain statement of what is missing. When the tab is there nothing differs: it is tapped, and the next search must carry 大阪周边 as its keywords.

What the tests should pin down afterwards is what they pin down now: categories 2 and 1 with their titles, the shown item and its map, two guide rows with the second opening 退税指南, and the searches for 大阪市内 and 大阪周边. None of those expected values moves. The comments about the shared list page and the index fragment go with the code they explain, and the opening comment gains a sentence on the helpers, so someone adding a fifth entry finds the pattern to follow.

@@ -3,11 +3,14 @@
  * request parameters, titles and the data shown from StandInServer's answers. setUp waits for the
  * index request, so every test starts with the city shown. Each tap is followed by follow, which
  * reads the host the tapped page started, and by request, which waits for that page's answer.
+ * openList, openGuide and openRoutes each tap one entry of the index and check the page it starts,
+ * so every entry has a test of its own and one more test opens them all from the same index.
  * findTab locates a tab in the double tab bar by its tag.
  */
 package com.selnetor.strip.fragment.osaka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -32,6 +35,8 @@
 public class CityGuideTest extends StripPageTest {
 
     private ProxyManagerActivity index;
+    /** The fragment shown by index, which holds the entries the tests tap. */
+    private Fragment city;
 
     @Before
     public void setUp() throws Exception {
@@ -42,21 +47,19 @@
         // bundle.
         index = open("OsakaIndexPage", bundle);
         assertEquals("7", request("home/destinationapp/index").param("cityId"));
+        city = page(index);
     }
 
     @Test
-    public void showsTheCityAndItsFoodListOpensAnItem() throws Exception {
-        Fragment page = page(index);
+    public void showsTheCityAndItsPager() throws Exception {
         assertEquals("大阪", index.getTitle().toString());
-        assertEquals(2, ((XViewPageSet) view(page, R.id.Jw)).getAdapter().getCount());
+        assertEquals(2, ((XViewPageSet) view(city, R.id.Jw)).getAdapter().getCount());
+    }
 
-        click(page, R.id.cT);
-        ProxyManagerActivity foodHost = follow(index, "CateShoppingPage");
-        // Food sends category 2 and shopping below sends 1, so the same CateShoppingPage serves
-        // both lists.
-        assertEquals("2", request("home/destinationapp/infolist").param("category"));
+    @Test
+    public void foodListOpensAnItemAndItsMap() throws Exception {
+        ProxyManagerActivity foodHost = openList(R.id.cT, "2", "美食");
         ListView list = (ListView) view(page(foodHost), R.id.Kw);
-        assertEquals("美食", foodHost.getTitle().toString());
         // The list's texts are the failure message, so a missing entry shows what was listed
         // instead.
         assertTrue(texts(list).toString(), texts(list).contains("蟹道乐"));
@@ -73,20 +76,16 @@
         // entry 31.
         assertEquals("http://127.0.0.1:9/map/31", ((TipDict) follow(detailHost, "WebViewPage").getIntent()
                 .getSerializableExtra("bundle")).getUrl());
-
-        // page still refers to the index fragment, so this tap lands on the index again.
-        click(page, R.id.wN);
-        ProxyManagerActivity shopHost = follow(index, "CateShoppingPage");
-        assertEquals("1", request("home/destinationapp/infolist").param("category"));
-        assertEquals("购物", shopHost.getTitle().toString());
     }
 
     @Test
-    public void guideEntriesOpenInTheWebPageAndRoutesListTheirTabs() throws Exception {
-        Fragment page = page(index);
-        click(page, R.id.ud);
-        ProxyManagerActivity guideHost = follow(index, "PracticalGuidePage");
-        request("home/destinationapp/guidelist");
+    public void shoppingOpensTheListOfItsOwnCategory() throws Exception {
+        openList(R.id.wN, "1", "购物");
+    }
+
+    @Test
+    public void guideEntryOpensInTheWebPage() throws Exception {
+        ProxyManagerActivity guideHost = openGuide();
         ViewGroup rows = (ViewGroup) view(page(guideHost), R.id.eJ);
         // Two guide rows are shown, and tapping a view in the second row opens that entry in
         // WebViewPage, checked by the entry's name.
@@ -94,17 +93,54 @@
         Finger.tap(rows.getChildAt(1).findViewById(R.id.eN));
         assertEquals("退税指南", ((TipDict) follow(guideHost, "WebViewPage").getIntent()
                 .getSerializableExtra("bundle")).getName());
+    }
 
-        click(page, R.id.vX);
-        ProxyManagerActivity routes = follow(index, "DoubleTabPage");
-        // Routes are searched by keywords built from the city name, and the 周边 tab repeats the
-        // search with 大阪周边.
-        assertEquals("大阪市内", request("home/appsearchbase/search").param("keywords"));
-        assertEquals("行程推荐", routes.getTitle().toString());
+    @Test
+    public void routesSearchAgainForTheChosenTab() throws Exception {
+        ProxyManagerActivity routes = openRoutes();
         // The tab views sit inside the first child of the bar.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) view(page(routes), R.id.double_tab_bar)).getChildAt(0);
-        Finger.tap(findTab(tabs, "周边"));
+        android.view.View around = findTab(tabs, "周边");
+        assertNotNull("no tab tagged 周边 that takes a tap", around);
+        Finger.tap(around);
+        // The 周边 tab repeats the search of openRoutes with its own keywords.
         assertEquals("大阪周边", request("home/appsearchbase/search").param("keywords"));
+    }
+
+    @Test
+    public void everyEntryOpensFromTheSameIndexInTurn() throws Exception {
+        // The index is not opened again in between, so a page it started earlier must not keep it
+        // from starting the next one.
+        openList(R.id.cT, "2", "美食");
+        openList(R.id.wN, "1", "购物");
+        openGuide();
+        openRoutes();
+    }
+
+    private ProxyManagerActivity openList(int entry, String category, String title) throws Exception {
+        // Food sends category 2 and shopping sends 1, so the same CateShoppingPage serves both
+        // lists.
+        click(city, entry);
+        ProxyManagerActivity host = follow(index, "CateShoppingPage");
+        assertEquals(category, request("home/destinationapp/infolist").param("category"));
+        assertEquals(title, host.getTitle().toString());
+        return host;
+    }
+
+    private ProxyManagerActivity openGuide() throws Exception {
+        click(city, R.id.ud);
+        ProxyManagerActivity host = follow(index, "PracticalGuidePage");
+        request("home/destinationapp/guidelist");
+        return host;
+    }
+
+    private ProxyManagerActivity openRoutes() throws Exception {
+        click(city, R.id.vX);
+        ProxyManagerActivity host = follow(index, "DoubleTabPage");
+        // Routes are searched by keywords built from the city name.
+        assertEquals("大阪市内", request("home/appsearchbase/search").param("keywords"));
+        assertEquals("行程推荐", host.getTitle().toString());
+        return host;
     }
 
     private static android.view.View findTab(android.view.View view, String tag) {
